Building a boolean datatype definition in code is clumsy and can produce an object that differs from what reading the same XML gives. The two required attributes, IDENTIFIER and LAST-CHANGE, can only be filled in one setter at a time. The alternative ID has to be wrapped by hand in the nested holder before it can be stored. An identifier set in code keeps stray whitespace that the XML reader would collapse. Code that builds these definitions should be able to create a valid instance in one step and set or read the alternative ID without the wrapper. The identifier held in memory should match what the document would yield.

The class binds DATATYPE-DEFINITION-BOOLEAN with field access. IDENTIFIER and LAST-CHANGE are both declared `required = true`, yet the only way to get an instance is the implicit no-argument constructor. The object factory uses that constructor through `new DATATYPEDEFINITIONBOOLEAN()`. A caller building a definition therefore makes an empty object and calls `setIDENTIFIER` and `setLASTCHANGE` separately. Nothing in the type points out that both are needed. As the existing comment says, a null `lastchange` simply drops the attribute on marshalling.

The alternative ID is the second awkward part. The nested `ALTERNATIVEID` shadows the package-level type, so `setALTERNATIVEID` on the outer class takes the wrapper and not the real alternative ID. To attach one, a caller has to create the nested holder, call its own `setALTERNATIVEID` with the fully qualified package-level type, and then hand the holder to the outer setter. Reading it back takes the same two hops and a null check in between. That double wrapping belongs to this binding, and this class is the place to hide it.

The third issue is the identifier. `identifier` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter collapses whitespace in `unmarshal` and passes values through unchanged in `marshal`. `setIDENTIFIER` stores the raw value. So `setIDENTIFIER("  DT-1 ")` leaves `getIDENTIFIER()` returning `"  DT-1 "`, and that exact text is written out. After the document is read again, the same definition reports `"DT-1"`. The in-memory object and its round-tripped twin disagree on the very value that IDREFs resolve against. The field comment claims the adapter collapses the value "before the value serves as the XML ID". That holds only on the reading side.

I want three things. First, a constructor that takes the identifier and the last-change timestamp together. Second, accessors on the outer class that take and return the package-level alternative ID directly. Third, a `setIDENTIFIER` that applies the same collapsing the adapter applies on reading.

The no-argument constructor has to stay. JAXB needs it, and `createDATATYPEDEFINITIONBOOLEAN()` calls it. Once I declare a two-argument constructor the implicit one disappears, so I declare an empty public one explicitly. The nested class needs the same treatment. I give it a constructor that takes the package-level value so the outer accessor can wrap in one expression. Because of that I also add an explicit empty constructor there, which keeps `new DATATYPEDEFINITIONBOOLEAN.ALTERNATIVEID()` in the object factory compiling.

For collapsing I do not write my own whitespace loop. `CollapsedStringAdapter` is already imported and is the exact rule JAXB applies to this attribute. Its public `unmarshal(String)` does not declare a checked exception when called on a `CollapsedStringAdapter` reference. I keep one instance in a `private static final` field. Static fields are ignored by field-access binding, so it does not become an attribute or element. A small private static helper returns null for null and otherwise delegates to the adapter. That keeps clearing the identifier with `setIDENTIFIER(null)` working as it does now, and it does not depend on how the adapter treats null. The constructor assigns through the same helper instead of calling the overridable setter.

Unmarshalling is unaffected. With field access JAXB writes `identifier` directly through the adapter and never calls `setIDENTIFIER`, so values read from XML stay as they are today. The only caller-visible difference is that identifiers set in code lose leading and trailing whitespace, and internal runs of spaces, tabs and newlines shrink to one space. For example, `"  DT-1 "` becomes `"DT-1"` and `"DT\n  BOOL"` becomes `"DT BOOL"`. An identifier without such whitespace, like `"DT-1"`, is stored exactly as before. Marshalled output changes only for identifiers that would not have survived a round trip unchanged anyway.

The unwrapped getter returns null when no wrapper is set and otherwise returns the wrapper's inner value. The unwrapped setter has to decide what null means. If I kept or created a wrapper holding null, marshalling would emit an empty outer ALTERNATIVE-ID element. That is noise at best. So null clears the wrapper entirely, which drops the whole element, and a non-null value installs a fresh wrapper around it. I create a new wrapper instead of mutating an existing one, because a caller may have shared the old wrapper object and should not see it change underneath. The existing wrapper-typed `getALTERNATIVEID` and `setALTERNATIVEID` stay exactly as they are.

I also considered renaming or retyping the outer `setALTERNATIVEID` so it accepts the package-level type directly. That would break any code that passes the wrapper today, and the object factory method that creates wrappers would lose its point. Adding differently named accessors next to the existing ones is the compatible route. I also decided against having the constructor fill in a current timestamp when none is given. LAST-CHANGE is meaningful data, and inventing it silently would hide mistakes. The constructor takes whatever the caller passes, and null still means "leave the attribute out", as the field comment says.

Two comments need updating. The header describes the double nesting and should now mention that constructors and unwrapping accessors exist and that identifiers set in code are collapsed. The comment on `identifier` should say plainly that the adapter collapses only on reading, and that the setter and constructor do the same so the in-memory value already matches the XML form. Otherwise that comment would stay subtly false about where collapsing happens.

Tests should pin down a few cases. The two-argument constructor stores a collapsed identifier and the given calendar. `setIDENTIFIER("  DT-1 ")` yields `"DT-1"`, and null stays null. Setting an alternative ID through the unwrapped setter and reading it back returns the same object, with `getALTERNATIVEID()` returning a non-null wrapper that holds it. Passing null clears `getALTERNATIVEID()` to null. A marshal-then-unmarshal round trip of a constructed instance gives an equal identifier. The object factory's two create methods still return usable empty instances.

Nothing here touches the annotations, element names, attribute names or propOrder, so the XML format stays the same. REQIFCONTENT keeps referring to the class by type in its element mapping, which these changes leave alone.

@@ -5,7 +5,9 @@
  * instances of this class. Inside this class the nested ALTERNATIVEID shadows the package-level
  * type of the same name. The alternativeid field therefore holds the nested wrapper, which in turn
  * holds the package-level ALTERNATIVEID, so the XML nests one ALTERNATIVE-ID element inside
- * another.
+ * another. Code that builds instances can use the constructor that takes the required attributes
+ * and the unwrapping accessors, which hide the nested wrapper. Identifiers set in code are
+ * collapsed the same way the XML reader collapses them.
  */
 package org.omg.spec.reqif._20110401.reqif;
 
@@ -33,7 +35,9 @@
 	protected String desc;
 	// CollapsedStringAdapter trims the text and collapses runs of whitespace before the value
 	// serves as the XML ID. For example, "  DT-1 " becomes "DT-1", and IDREFs must then match that
-	// collapsed form.
+	// collapsed form. The adapter collapses only when reading. setIDENTIFIER and the constructor
+	// apply the same collapsing, so a value set in code already has the form it would have after
+	// a round trip through XML.
 	@XmlAttribute(name = "IDENTIFIER", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -45,6 +49,17 @@
 	protected XMLGregorianCalendar lastchange;
 	@XmlAttribute(name = "LONG-NAME")
 	protected String longname;
+
+	// Kept for JAXB and the object factory, which create empty instances.
+	public DATATYPEDEFINITIONBOOLEAN() {
+	}
+
+	// Creates a definition with both required attributes set. The identifier is collapsed as in
+	// setIDENTIFIER. A null lastchange still leaves the LAST-CHANGE attribute out.
+	public DATATYPEDEFINITIONBOOLEAN(String identifier, XMLGregorianCalendar lastchange) {
+		this.identifier = collapseIdentifier(identifier);
+		this.lastchange = lastchange;
+	}
 
 	public ALTERNATIVEID getALTERNATIVEID() {
 		return alternativeid;
@@ -67,7 +82,7 @@
 	}
 
 	public void setIDENTIFIER(String value) {
-		this.identifier = value;
+		this.identifier = collapseIdentifier(value);
 	}
 
 	public XMLGregorianCalendar getLASTCHANGE() {
@@ -86,6 +101,36 @@
 		this.longname = value;
 	}
 
+	// Returns the package-level alternative ID inside the nested wrapper, or null when no
+	// wrapper is set.
+	public org.omg.spec.reqif._20110401.reqif.ALTERNATIVEID getALTERNATIVEIDValue() {
+		if (alternativeid == null) {
+			return null;
+		}
+		return alternativeid.getALTERNATIVEID();
+	}
+
+	// Stores the package-level alternative ID in a new nested wrapper. Null removes the wrapper,
+	// so no empty ALTERNATIVE-ID element is written.
+	public void setALTERNATIVEIDValue(org.omg.spec.reqif._20110401.reqif.ALTERNATIVEID value) {
+		if (value == null) {
+			this.alternativeid = null;
+		} else {
+			this.alternativeid = new ALTERNATIVEID(value);
+		}
+	}
+
+	// Static, so field access does not bind it to XML.
+	private static final CollapsedStringAdapter IDENTIFIER_ADAPTER = new CollapsedStringAdapter();
+
+	// Applies the same whitespace collapsing that the IDENTIFIER adapter applies when reading.
+	private static String collapseIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		return IDENTIFIER_ADAPTER.unmarshal(value);
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "alternativeid" })
 	public static class ALTERNATIVEID {
@@ -94,6 +139,14 @@
 		// nested class.
 		@XmlElement(name = "ALTERNATIVE-ID")
 		protected org.omg.spec.reqif._20110401.reqif.ALTERNATIVEID alternativeid;
+
+		// Kept for JAXB and the object factory, which create empty wrappers.
+		public ALTERNATIVEID() {
+		}
+
+		public ALTERNATIVEID(org.omg.spec.reqif._20110401.reqif.ALTERNATIVEID value) {
+			this.alternativeid = value;
+		}
 
 		public org.omg.spec.reqif._20110401.reqif.ALTERNATIVEID getALTERNATIVEID() {
 			return alternativeid;
